The Rx survey screen tests drive the product picker, the camera answer and the status filter by hand, with the same eight or so lines repeated in each test that needs them. Two cases are also left unchecked. Nothing covers the user backing out of the camera, which should leave no draft behind and keep the manage screen usable. Nothing shows that approving one survey leaves the other surveys pending. The edit test also never checks that the untouched line survives the save. I want these cases covered, and the existing flows should read as the steps a user takes.

The test class has four scenarios. Three of them open a dialog and work it by hand. The first test calls onOptionsItemSelected with a RoboMenuItem for action_filter, idles the looper, and looks up the "filter" dialog by tag. It then sets the status spinner, idles again and presses apply. The approve-and-edit test and the photo-to-draft test both open the product picker. Each looks up the "product" dialog by tag, waits for one row, lays the list out, types a quantity into row 0 and presses done. The two picker blocks are the same apart from the host fragment, the button that opens the picker and the quantity typed. The photo test also builds the camera answer inline: it clicks the photo button, checks that CameraXActivity was started for a result, builds a CameraXImage over a temp file, wraps it in CameraXData and calls onActivityResult with request code 106 and RESULT_OK.

Repetition is not the only problem. It also makes new cases expensive. Any scenario that needs the filter, the picker or the camera has to copy one of these blocks again. That is probably why the obvious neighbouring cases are missing. The camera is only ever answered with RESULT_OK, so nothing checks what happens when the user backs out. Approval is only checked on a backend holding a single survey. If the screen approved every survey, or the wrong id, the current test would still pass. The edit test changes the second line's count and checks that line's count and id 6. It never looks at the first line, so a save that dropped the first line or reset its count to zero would also pass.

I will pull the three interactions into private helpers next to laidOut. The first, filterByStatus(screen, statusIndex), does the menu call, the spinner selection and the apply press. The second, pickProduct(host, openButton, quantity), opens the picker, waits for its single product, types the quantity and presses done. The third, takePhoto(manage, resultCode), presses the photo button, checks the started intent and answers with the given code. With RESULT_OK the answer carries a CameraXData holding one temp-file image. Any other code comes back with a null Intent, which is what a cancelled activity delivers. I will also add a small draftCount() that reads rxSurveyDraftDao().getAll().size() through the application's database. The photo test already uses that path inline with isEmpty().

I could have moved this plumbing into VisitsTestSupport. The filter, the Rx product picker tag and the CameraX request code 106 belong to these screens, though, not to the shared activity setup. Keeping the helpers here keeps the base class free of survey details. Another option was to leave the existing tests alone and copy blocks into the new ones. That would put three copies of the camera answer and two of the filter in one file, and the new tests would be hard to read as user steps.

The helpers are instance methods, not static like laidOut. They call await, activity and shadowOf(activity), and await and activity come from the support class and are probably instance members. Where a helper waits, it declares throws Exception, as the test methods do, so whatever await throws passes through unchanged. The comments that explained the RoboMenuItem trick, the "filter" tag and the camera answer move into the helpers' javadoc. The call sites keep the short comments that say what the step means, such as status index 1 keeping pending surveys and the quantity of 3 adding a line.

The rewritten tests make the same checks as before. The first test still waits for two rows, applies index 1, waits for one row and asserts that the first row starts with "Dr Rahman". The approve test still adds a line with count 3 and expects two lines, "Napa 500" first. The photo test still asserts that the saved list has one draft, picks a count of 4, and checks "Brand switch" under quavoLorType and the count of 4. I also tighten the photo test in two places. Right after the camera answer it asserts that draftCount() is 1, so the draft is known to be stored in the database as well as shown in the list. The final wait for an empty DAO becomes a wait on draftCount() == 0. That is the same condition written through the helper.

The edit test gets three more assertions after the existing id check. The detailList must still have exactly 2 entries, and entry 0 must keep id 5 and count 2. Take the survey seeded there: line 5 has count 2, line 6 has count 4, and the user changes the second input to "7". Today the test passes as soon as entry 1 reads count 7 with id 6, whatever became of entry 0. With the new assertions, a save that sent only the changed line, renumbered the first line or doubled it fails. Sending only the changed line would give a size of 1 and an await that never sees entry 1. A doubled line would give a size of 3. A renumbered line would give an id other than 5.

The first new test covers a cancelled camera. It opens the manage screen from the menu and answers the photo with RESULT_CANCELED. It then checks that draftCount() is 0 and that shown() is still the manage fragment. I use assertSame because openFromMenu probably returns the fragment that shown() reports. A null Intent is the right edge case here because a real cancelled result has no data. A fragment that reads CAMERAX_DATA without checking the result code would crash on it. The test then answers a second photo with RESULT_OK. The screen should move to the saved-drafts screen, an instance of QuavoLorSavedListFragment, with exactly one draft. This pins down that the cancel left nothing half-done that the next photo could trip over.

The second new test seeds two pending surveys. The second is a copy of SURVEY with the doctor swapped to Dr Alam, D-2, the same doctor the first test uses to tell rows apart. It navigates to the details of the first id through dest_rx_survey_details with the ID argument, as the approve test does, and waits for "Napa 500: 2". It then presses approve. It waits until the first survey's isApproved is no longer JSON null, with the same isJsonNull-first guard as before. It then asserts that the second survey's isApproved is still JSON null. Before the approval, both records hold null. Afterwards the first should hold true and the second null, and a screen that approved by user or by list position would fail. The test then reopens the list from the menu, waits for two rows and applies status index 1 through filterByStatus. It expects one row starting with "Dr Alam". This ties approval to the filter: the survey that was just approved no longer counts as pending.

That last part depends on the list reloading from the backend when it is reopened from the menu. The approve test already relies on this when it reopens the list and counts one survey. It also depends on the filter meaning the same thing it does in the first test, where index 1 kept the pending Dr Rahman row and dropped the approved one. So I am not assuming any new screen behaviour.

The only new import is assertSame. RoboMenuItem and the application class stay fully qualified, as the file already writes them. CameraXData, CameraXImage, File, Collections and Intent are still used inside takePhoto, so none of their imports go stale. EditText and Spinner are still used by the helpers and by the edit and form checks.

I will not touch anything the screens depend on. The request code 106, the "CAMERAX_DATA" extra, the "product" and "filter" tags and the resource names are copied exactly from the existing lines, and no existing assertion is dropped or loosened. The shared @After settle still idles the looper after the new tests. The cancelled test opens no dialog, and the approval test closes its filter dialog through apply, so no window should be left open when the activity goes.

@@ -10,6 +10,7 @@
 package com.dalveno.generic.ui.quavoLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,63 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list;
+    }
+
+    /**
+     * Applies the list screen's status filter at spinner index statusIndex. The filter item goes
+     * straight to onOptionsItemSelected as a RoboMenuItem, and the dialog it opens is found by the
+     * tag "filter". Index 1 keeps the pending surveys.
+     */
+    private void filterByStatus(Fragment screen, int statusIndex) {
+        screen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_filter));
+        ShadowLooper.idleMainLooper();
+        DialogFragment filter = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("filter");
+        ((Spinner) filter.requireView().findViewById(R.id.statusSpinner)).setSelection(statusIndex);
+        ShadowLooper.idleMainLooper();
+        filter.requireView().findViewById(R.id.applyButton).performClick();
+    }
+
+    /**
+     * Opens the product picker from the host's openButton, waits for its one product, types the
+     * quantity into that row and presses done. Every picker in these tests lists a single active
+     * product, so the row at position 0 is the one seeded.
+     */
+    private void pickProduct(Fragment host, int openButton, String quantity) throws Exception {
+        host.requireView().findViewById(openButton).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment picker = (DialogFragment) host.getChildFragmentManager().findFragmentByTag("product");
+        RecyclerView products = picker.requireView().findViewById(R.id.product_picker_list);
+        await(() -> products.getAdapter().getItemCount() == 1);
+        ((EditText) laidOut(products).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quantityInput)).setText(quantity);
+        picker.requireView().findViewById(R.id.product_picker_done_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the photo button on the manage screen, checks that CameraXActivity was started for a
+     * result, and answers the manage fragment's onActivityResult with resultCode. With RESULT_OK the
+     * answer is a CameraXData holding one image whose copy path is a real temp file; any other code
+     * comes back with no data, as a camera the user backed out of does.
+     */
+    private void takePhoto(Fragment manage, int resultCode) throws Exception {
+        manage.requireView().findViewById(R.id.rx_survey_photo_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CameraXActivity.class.getName(), started.getComponent().getClassName());
+        Intent result = null;
+        if (resultCode == Activity.RESULT_OK) {
+            CameraXImage image = new CameraXImage();
+            image.setCopyImagePath(File.createTempFile("survey", ".jpg").getPath());
+            CameraXData data = new CameraXData();
+            data.setImageList(Collections.singletonList(image));
+            result = new Intent().putExtra("CAMERAX_DATA", data);
+        }
+        manage.onActivityResult(106, resultCode, result);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The number of Rx survey drafts in the application's local database. */
+    private int draftCount() {
+        return ((com.dalveno.generic.DalveNoApplication) activity.getApplication()).getDatabase().rxSurveyDraftDao().getAll().size();
     }
 
     @Test
@@ -84,16 +142,8 @@
         RecyclerView rows = screen.requireView().findViewById(R.id.recyclerView);
         await(() -> rows.getAdapter().getItemCount() == 2);
 
-        // The filter item goes straight to onOptionsItemSelected as a RoboMenuItem, and the dialog
-        // it opens is found by the tag "filter".
-        screen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_filter));
-        ShadowLooper.idleMainLooper();
-        DialogFragment filter = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("filter");
-        ((Spinner) filter.requireView().findViewById(R.id.statusSpinner)).setSelection(1);
-        ShadowLooper.idleMainLooper();
-        // Status index 1 is selected in the spinner before apply. The list must then shrink from 2
-        // rows to 1.
-        filter.requireView().findViewById(R.id.applyButton).performClick();
+        // Status index 1 keeps the pending surveys. The list must then shrink from 2 rows to 1.
+        filterByStatus(screen, 1);
         await(() -> rows.getAdapter().getItemCount() == 1);
         // If the first row does not start with the pending survey's doctor, the failure message
         // lists every row's text.
@@ -124,14 +174,7 @@
         Fragment edit = shown();
         // The picker lists the one active product seeded here. A quantity of 3 plus done adds a
         // line, and saving sends two lines with the original first.
-        edit.requireView().findViewById(R.id.addProductButton).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment picker = (DialogFragment) edit.getChildFragmentManager().findFragmentByTag("product");
-        RecyclerView products = picker.requireView().findViewById(R.id.product_picker_list);
-        await(() -> products.getAdapter().getItemCount() == 1);
-        ((EditText) laidOut(products).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quantityInput)).setText("3");
-        picker.requireView().findViewById(R.id.product_picker_done_button).performClick();
-        ShadowLooper.idleMainLooper();
+        pickProduct(edit, R.id.addProductButton, "3");
         edit.requireView().findViewById(R.id.saveButton).performClick();
         awaitAnswered(() -> backend.resource("rxSurvey").get(id).getAsJsonArray("detailList").size() == 2);
 
@@ -175,6 +218,11 @@
         // The changed line keeps id 6, so its count was updated in place rather than sent as a new
         // line.
         assertEquals(6, backend.resource("rxSurvey").get(id).getAsJsonArray("detailList").get(1).getAsJsonObject().get("id").getAsLong());
+        // The untouched first line keeps its id and count, and no third line appears.
+        JsonArray lines = backend.resource("rxSurvey").get(id).getAsJsonArray("detailList");
+        assertEquals(2, lines.size());
+        assertEquals(5, lines.get(0).getAsJsonObject().get("id").getAsLong());
+        assertEquals(2, lines.get(0).getAsJsonObject().get("count").getAsInt());
     }
 
     @Test
@@ -182,37 +230,22 @@
         backend.resource("rxSurveyType").add(json("{'name': 'Brand switch'}"));
         backend.resource("product").add(json("{'id': 41, 'name': 'Ace 250', 'code': 'A-250', 'active': true}"));
         Fragment manage = openFromMenu(R.string.rx_survey_manage);
-        manage.requireView().findViewById(R.id.rx_survey_photo_button).performClick();
-        // The photo button starts CameraXActivity for a result. The test answers by calling the
-        // manage fragment's onActivityResult with a CameraXData holding one image whose copy path
-        // is a real temp file.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CameraXActivity.class.getName(), started.getComponent().getClassName());
-        CameraXImage image = new CameraXImage();
-        image.setCopyImagePath(File.createTempFile("survey", ".jpg").getPath());
-        CameraXData data = new CameraXData();
-        data.setImageList(Collections.singletonList(image));
-        manage.onActivityResult(106, Activity.RESULT_OK, new Intent().putExtra("CAMERAX_DATA", data));
-        ShadowLooper.idleMainLooper();
-
-        // The result leads to the saved-drafts screen, which lists one draft.
+        // The photo button starts CameraXActivity for a result, answered here with one image.
+        takePhoto(manage, Activity.RESULT_OK);
+
+        // The result leads to the saved-drafts screen, which lists one draft, and that draft is
+        // stored in the application's local database.
         Fragment saved = shown();
         RecyclerView drafts = laidOut(saved.requireView().findViewById(R.id.savedList));
         assertEquals(1, drafts.getAdapter().getItemCount());
+        assertEquals(1, draftCount());
         drafts.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowLooper.idleMainLooper();
         Fragment form = shown();
         // Waiting for the type spinner's adapter makes sure the survey types have arrived before
         // products are picked.
         await(() -> ((Spinner) form.requireView().findViewById(R.id.rx_survey_type_spinner)).getAdapter() != null);
-        form.requireView().findViewById(R.id.rx_survey_products_button).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment picker = (DialogFragment) form.getChildFragmentManager().findFragmentByTag("product");
-        RecyclerView products = picker.requireView().findViewById(R.id.product_picker_list);
-        await(() -> products.getAdapter().getItemCount() == 1);
-        ((EditText) laidOut(products).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quantityInput)).setText("4");
-        picker.requireView().findViewById(R.id.product_picker_done_button).performClick();
-        ShadowLooper.idleMainLooper();
+        pickProduct(form, R.id.rx_survey_products_button, "4");
         form.requireView().findViewById(R.id.rx_survey_submit_button).performClick();
         // find with an empty query matches any record, so this waits for the first survey to
         // arrive.
@@ -225,8 +258,53 @@
         assertEquals(4, sent.getAsJsonArray("detailList").get(0).getAsJsonObject().get("count").getAsInt());
         // After the submit, the draft is deleted from the application's local database, and the
         // screen returns to an empty saved-drafts list.
-        await(() -> ((com.dalveno.generic.DalveNoApplication) activity.getApplication()).getDatabase().rxSurveyDraftDao().getAll().isEmpty());
+        await(() -> draftCount() == 0);
         await(() -> shown() instanceof QuavoLorSavedListFragment);
         assertEquals(0, ((RecyclerView) shown().requireView().findViewById(R.id.savedList)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCancelledPhotoLeavesNoDraftAndStaysOnTheManageScreen() throws Exception {
+        Fragment manage = openFromMenu(R.string.rx_survey_manage);
+        // Backing out of the camera answers with RESULT_CANCELED and no data.
+        takePhoto(manage, Activity.RESULT_CANCELED);
+        assertEquals(0, draftCount());
+        assertSame(manage, shown());
+
+        // The next photo still works and becomes the only draft.
+        takePhoto(manage, Activity.RESULT_OK);
+        assertTrue(shown() instanceof QuavoLorSavedListFragment);
+        assertEquals(1, draftCount());
+        RecyclerView drafts = laidOut(shown().requireView().findViewById(R.id.savedList));
+        assertEquals(1, drafts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void approvingOneSurveyLeavesTheOthersPending() throws Exception {
+        long id = backend.resource("rxSurvey").add(json(SURVEY));
+        // The other pending survey gets a different doctor so its row can be told apart.
+        JsonObject other = json(SURVEY);
+        other.add("doctor", json("{'id': 2, 'name': 'Dr Alam', 'code': 'D-2'}"));
+        long otherId = backend.resource("rxSurvey").add(other);
+        Bundle args = new Bundle();
+        args.putLong("ID", id);
+        activity.getNavController().navigate(R.id.dest_rx_survey_details, args);
+        ShadowLooper.idleMainLooper();
+        Fragment details = shown();
+        await(() -> texts(details.requireView()).toString().contains("Napa 500: 2"));
+
+        details.requireView().findViewById(R.id.rx_survey_approve_button).performClick();
+        await(() -> !backend.resource("rxSurvey").get(id).get("isApproved").isJsonNull());
+        assertTrue(backend.resource("rxSurvey").get(id).get("isApproved").getAsBoolean());
+        assertTrue(backend.resource("rxSurvey").get(otherId).get("isApproved").isJsonNull());
+
+        // Reopened from the menu, the list shows both surveys, and the pending filter keeps only
+        // the one that was not approved.
+        Fragment screen = openFromMenu(R.string.rx_survey_menu_title);
+        RecyclerView rows = screen.requireView().findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        filterByStatus(screen, 1);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(texts(laidOut(rows)).toString(), texts(rows).get(0).startsWith("Dr Alam"));
+    }
 }
